Restarting an Elasticsearch index through this admin API takes two separate requests today: one to the stop endpoint and one to the start endpoint. If the client drops between them, or the second request fails validation or the service call fails, the index stays stopped and the caller has to notice and recover alone. We want a single POST under the same /search/v3/data/esIndex base path that restarts an index. It should accept the same parameters as start and stop. If the index ends up stopped because the start step failed, the failure must reach the caller and be recorded in the server log.

The controller exposes index lifecycle operations as separate POST handlers. `startEsIndex` and `stopEsIndex` each bind an `AddEsIndexReqBO`, check the `BindingResult`, and throw a `ZTBusinessException` with the first error's default message if validation fails. Otherwise each makes one call, `queryESIndexManageService.startEsIndex(reqBO)` or `queryESIndexManageService.stopEsIndex(reqBO)`, and returns null. No handler combines them, so a restart is two requests, each validated and executed on its own. Nothing on the server ties them together. A failure between them leaves the index stopped with nothing recorded.

My plan is a third lifecycle handler, `restartEsIndex`, mapped to `/restartEsIndex`. It binds the same `AddEsIndexReqBO` and runs the same validation block as its neighbours. Then it calls `stopEsIndex` followed by `startEsIndex` on the one request object. Reusing the existing bean and the existing service methods means restart accepts exactly what stop and start accept. Any constraint on that class applies to restart too, and no service interface has to change. The service probably implements both methods against the same identifying fields, so passing one object to both is consistent with what callers already do over two requests.

I considered a restart flag on `updateEsIndex` or on `startEsIndex`. It would overload a handler whose meaning is currently simple, and it would mix a request parameter into model-attribute binding that every other handler avoids. A dedicated path matches how the rest of the class is laid out: one operation per path, all POST, all returning null for mutating actions.

The important edge case is a partial failure. If `stopEsIndex` throws, `startEsIndex` is never reached, and the exception propagates exactly as it would from the stop endpoint today. If `stopEsIndex` succeeds and `startEsIndex` throws, the index is stopped and the caller asked for it to be running. That is worth a log entry, so I wrap only the start call in a try/catch on `RuntimeException`. The catch logs with the class's existing `log` field and then rethrows the same exception unchanged, so whatever error handling sits behind `@ResponseResultBody` reports it as it would for the start endpoint. I catch `RuntimeException` because the handlers declare no checked exceptions, so the service methods cannot throw any. I don't try to undo the stop on failure. Re-stopping a stopped index gains nothing, and another start attempt is more likely to fail the same way.

Validation runs once, before either service call. So a request that fails a constraint on `AddEsIndexReqBO` gets the same `ZTBusinessException` with the first error's default message, and stop is not called. That is the same guarantee the other handlers give.

Take a well-formed request that passes validation. Today the client must POST it to `/stopEsIndex`, receive a null result, and POST it again to `/startEsIndex`. After this change, one POST to `/restartEsIndex` performs both service calls in that order and returns null. Now take a request that violates a constraint. Today each of the two endpoints throws `ZTBusinessException` with the first message. The new endpoint throws that same exception once, and neither service method is called.

Several comments become false once restart exists. The class header lists the handlers that discard the service result and return null; restart belongs in that list, and the header should say restart is a stop followed by a start. The comment in `addEsIndex` counts "all five operations" that share `AddEsIndexReqBO`; that becomes six. The comment in `startEsIndex` says start and stop differ only in the service method called; it should also say that restart calls both with the same object. No existing path, method name or behaviour changes, so current clients are unaffected.

A test should mock `QueryESIndexManageService` and pin four things. A valid request produces a call to `stopEsIndex` before `startEsIndex`, both with the bound object, and returns null. A binding error throws `ZTBusinessException` with the first message and makes no service calls. An exception from `stopEsIndex` propagates and `startEsIndex` is never invoked. An exception from `startEsIndex` is rethrown as the same instance after stop has been called.

@@ -3,9 +3,10 @@
  * each endpoint is a thin wrapper over QueryESIndexManageService. Every handler first binds its
  * request object from request parameters and runs bean validation on it. If validation fails, it
  * throws a ZTBusinessException carrying the first validation message, before any service call.
- * Query handlers return the service result as is. The add, update, delete, start, stop and
+ * Query handlers return the service result as is. The add, update, delete, start, stop, restart and
  * template-creation handlers discard any service result and return null, so a caller learns of a
- * failure only through an exception.
+ * failure only through an exception. Restart stops an index and then starts it again within a
+ * single request.
  */
 package com.zenronix.se.manage.controller;
 
@@ -67,9 +68,9 @@
      */
     @RequestMapping(value = "/addEsIndex", method = RequestMethod.POST)
     public Object addEsIndex(@Valid AddEsIndexReqBO reqBO, BindingResult bindingResult) {
-        // Update, delete, start and stop all reuse AddEsIndexReqBO, so any constraint on that
-        // class applies to all five operations. Changing a constraint for add changes it for the
-        // others too.
+        // Update, delete, start, stop and restart all reuse AddEsIndexReqBO, so any constraint on
+        // that class applies to all six operations. Changing a constraint for add changes it for
+        // the others too.
         if (bindingResult.hasErrors()) {
             throw new ZTBusinessException(
                     bindingResult.getAllErrors().get(0).getDefaultMessage());
@@ -118,7 +119,7 @@
                     bindingResult.getAllErrors().get(0).getDefaultMessage());
         }
         // Start and stop differ only in the service method called; both validate the same
-        // AddEsIndexReqBO as add.
+        // AddEsIndexReqBO as add. Restart calls stop and then start with that same object.
         queryESIndexManageService.startEsIndex(reqBO);
         return null;
     }
@@ -134,6 +135,29 @@
                     bindingResult.getAllErrors().get(0).getDefaultMessage());
         }
         queryESIndexManageService.stopEsIndex(reqBO);
+        return null;
+    }
+
+    /**
+     * 功能描述: 重启索引
+     * 参数: reqBO 请求参数
+     */
+    @RequestMapping(value = "/restartEsIndex", method = RequestMethod.POST)
+    public Object restartEsIndex(@Valid AddEsIndexReqBO reqBO, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            throw new ZTBusinessException(
+                    bindingResult.getAllErrors().get(0).getDefaultMessage());
+        }
+        // Restart is a stop followed by a start on the same request object. If stop throws, start
+        // is never attempted. If start throws after a successful stop, the index is left stopped,
+        // so the failure is logged and rethrown unchanged for the caller to handle.
+        queryESIndexManageService.stopEsIndex(reqBO);
+        try {
+            queryESIndexManageService.startEsIndex(reqBO);
+        } catch (RuntimeException e) {
+            log.error("restartEsIndex: index was stopped but could not be started again", e);
+            throw e;
+        }
         return null;
     }
 
